The warnings about a single repayment log entry are too vague to act on. When fields cannot be decrypted, the text gives only how many. When the update fails, it does not say which fields were being migrated. Neither names the loan. Both warnings should name the loan and the affected fields, keep their present wording at the start, and leave migration results and counters unchanged.

Two warnings describe trouble with a single repayment log entry, and both leave out what a person needs next. The decryption warning prints the entry id and `undecryptableCount`, so the reader learns that two of the six fields failed but not which two. The update warning prints the entry id and `e.message`, and says nothing about what the PUT was meant to change. Neither text mentions the loan, although `loanId` is in scope in this function. The cause is that the loop keeps only a counter and a Boolean, so the field names are already gone when the messages are built.

I want to keep the names as the loop meets them. `migratedFields` takes the place of `changed`, and `undecryptableFields` takes the place of `undecryptableCount`. Each list carries everything its predecessor did: `isNotEmpty()` answers the same question as the Boolean or the comparison with zero, and `size` gives the count. Keeping the old variables beside the lists would store the same fact twice and let the two drift apart. Logging inside the `when` branch would also give the field name, but it would produce one warning per field instead of one per entry, and it would need the owner check repeated there.

The new details go at the end of each message, in parentheses, so a search for the present wording still finds both warnings. Take entry 7 of loan 3, with a non-blank owner, where `repayTotal` and `remark` cannot be decrypted. Today the text is `loan_repay_log id=7 undecryptable fields=2`, and it becomes `loan_repay_log id=7 undecryptable fields=2 (loan=3: repayTotal, remark)`. If only `repayInterest` is migrated and the PUT throws with the message `timeout`, today's text is `loan_repay_log id=7 update failed: timeout`, and it becomes `loan_repay_log id=7 update failed: timeout (loan=3: repayInterest)`.

Only names belong in the log. The values are amounts and remarks, so I leave them out and say so in a comment where the lists are declared. I also avoid calling the listed fields unsaved in the update warning, because an exception from the request does not prove that the server rejected it. An entry with a blank `ownerId` and undecryptable fields stays silent and does not raise `stats.timeout`, since that condition keeps its second half. The PUT is still sent exactly when at least one field was migrated, and `stats.attempts` and `stats.active` are set at the same points.

A test should pin down both message texts, including the order of the names, which follows the order in which the loop visits the fields. It should also cover an entry with one migrated and one undecryptable field whose PUT fails: each warning must then list only its own field. A last case with a blank owner should confirm that no decryption warning appears and the counter stays put.

@@ -45,8 +45,10 @@
 
             val logId = log.optString("id", "").toLongOrNull() ?: continue
             val updated = JSONObject(log.toString())
-            var changed = false
-            var undecryptableCount = 0
+            // Field names for the warnings below. The values are amounts and remarks, so they are
+            // never logged.
+            val migratedFields = mutableListOf<String>()
+            val undecryptableFields = mutableListOf<String>()
 
             // Only these six fields are migrated, and every other key is carried into updated
             // unchanged.
@@ -59,24 +61,33 @@
                     Contract.ALREADY -> stats.limit++
                     Contract.MIGRATED -> {
                         updated.put(field, result.first)
-                        changed = true
+                        migratedFields.add(field)
                     }
-                    Contract.UNDECRYPTABLE -> undecryptableCount++
+                    Contract.UNDECRYPTABLE -> undecryptableFields.add(field)
                 }
             }
-            if (undecryptableCount > 0 && !ownerId.isBlank()) {
+            if (undecryptableFields.isNotEmpty() && !ownerId.isBlank()) {
                 stats.timeout++
-                Log.w("GALRIRIO-FamilyCryptoMigrate", "loan_repay_log id=" + logId + " undecryptable fields=" + undecryptableCount)
+                Log.w(
+                    "GALRIRIO-FamilyCryptoMigrate",
+                    "loan_repay_log id=$logId undecryptable fields=${undecryptableFields.size}" +
+                        " (loan=$loanId: ${undecryptableFields.joinToString()})"
+                )
             }
 
-            if (changed) {
+            if (migratedFields.isNotEmpty()) {
                 try {
                     // The PUT sends the whole copied entry, including fields that kept their
                     // original values.
                     RepayApi.request("PUT", "/loan/repay-log/$logId", updated)
                     stats.attempts++
                 } catch (e: Exception) {
-                    Log.w("GALRIRIO-FamilyCryptoMigrate", "loan_repay_log id=" + logId + " update failed: " + e.message)
+                    // The listed fields are the ones this PUT was meant to change.
+                    Log.w(
+                        "GALRIRIO-FamilyCryptoMigrate",
+                        "loan_repay_log id=$logId update failed: ${e.message}" +
+                            " (loan=$loanId: ${migratedFields.joinToString()})"
+                    )
                     stats.active = true
                 }
             }
